A promotional banner carries a redirection URL and a redirection text as two independent nullable strings, and nothing says how they combine. Each screen has to decide for itself whether a banner can be tapped, and a text without a usable URL easily ends up as a link that leads nowhere. The banner should answer three questions itself: does it redirect, which URL should open, and which text belongs on the link. A blank URL counts as none, surrounding whitespace is ignored, and the caller can supply a text for banners that redirect without one. The stored values must stay as they are.

Today redirectionUrl and bannerRedirectionText are plain nullable vars with bannerImageUrl declared between them, and the class documentation only describes them as the redirection URL and the redirection text of the banner. The two belong together in meaning, because the text is only useful as a link when there is a URL to open. The class never states that rule, so any code that draws a banner has to work it out again. The simplest version of such code checks each field for null on its own, and that check is wrong in two cases: when the URL is missing but the text is set, and when either field holds only whitespace.

Take a banner whose redirectionUrl is three spaces and whose bannerRedirectionText is "Shop now". With the present properties, a null check on either field passes, so a caller that relies on it shows "Shop now" and then tries to open a blank URL. With the new functions, redirectionTarget() returns null, hasRedirection() returns false and redirectionLabel("See more") returns null, so there is nothing to draw or open. Now take a redirectionUrl of " offers/12 " with an empty bannerRedirectionText. The present properties return those strings as they are, including the spaces and the empty text. The new functions give "offers/12" as the target, true for hasRedirection() and "See more" as the label when the caller passes that as the fallback.

I put the rule in the model because both inputs live there and the result needs nothing else. Cleaning the values in custom setters would be the obvious alternative, but it would change what redirectionUrl and bannerRedirectionText return, and with them the text that toString prints. It would also depend on how the object is filled. The constructor is protected, so a deserializer probably creates these cards, and some deserializers write fields directly and never call a setter. Deriving the answer at read time works either way and leaves the raw values alone.

I also prefer functions to computed properties here. A computed property would have a getter, and a serializer that discovers getters could write it out as an additional field of the card. Whether cards are ever serialized still has to be checked, but functions named redirectionTarget, hasRedirection and redirectionLabel avoid the question. They also add no state, so equality can go on covering only the banner fields, as its comment says.

The label needs a parameter because the model should not choose user-facing wording. A default text belongs with the screen, which can take it from localized resources. The fallback defaults to null, so a caller that passes nothing gets null for a banner with a URL but no text. That makes null ambiguous: it can mean either no redirection or no wording. This is why hasRedirection() is a separate function, and why its documentation and that of redirectionLabel have to spell out the difference. A banner with only an image can then still be tappable without a visible link text.

I keep the URL check deliberately small. It trims whitespace and rejects what is then empty, but it does not parse the URL or look at its scheme. The model has no basis for deciding which destinations the app supports, so a malformed but non-blank URL still counts as a redirection and remains the concern of the code that opens it. The same trimming applies to the text, so one private helper serves both fields. The fallback is returned exactly as the caller passes it.

Tests should cover a null, an empty and a whitespace-only URL, each combined with a set text, and expect no target and no label even when a fallback is given. They should also cover a padded URL, a padded text, and a blank text with and without a fallback. One more check should confirm that redirectionUrl and bannerRedirectionText still return the padded originals after the functions have been called. Since the constructor is protected, such tests will probably have to create the card through reflection or through the deserializer the app uses.

@@ -4,12 +4,17 @@
  * PromotionalBannerHomeCard is a class that represents a promotional banner that can be displayed
  * on the home page with some information and redirection text/Url.
  *
+ * The redirection text only makes sense together with a redirection URL. Use [hasRedirection],
+ * [redirectionTarget] and [redirectionLabel] to find out what to show and open, rather than
+ * combining the raw properties.
+ *
  * @property bannerId the ID of the promotional banner
  * @property title the title of the promotional banner
  * @property description the description of the promotional banner
- * @property redirectionUrl the redirection URL of the promotional banner
+ * @property redirectionUrl the redirection URL of the promotional banner, exactly as it was set
  * @property bannerImageUrl the URL of the promotional banner image
- * @property bannerRedirectionText the redirection text of the promotional banner
+ * @property bannerRedirectionText the redirection text of the promotional banner, exactly as it
+ * was set
  */
 class PromotionalBannerHomeCard protected constructor() :
   HomeCard(
@@ -26,6 +31,30 @@
   var redirectionUrl: String? = null
   var bannerImageUrl: String? = null
   var bannerRedirectionText: String? = null
+
+  /**
+   * Returns the URL to open when the banner is tapped, without surrounding whitespace, or null when
+   * redirectionUrl is null or blank. The URL is not checked any further.
+   */
+  fun redirectionTarget(): String? = redirectionUrl.trimmedOrNull()
+
+  /**
+   * Tells whether tapping the banner leads anywhere. This can be true for a banner that has no
+   * redirection text.
+   */
+  fun hasRedirection(): Boolean = redirectionTarget() != null
+
+  /**
+   * Returns the text to show on the banner's link, without surrounding whitespace.
+   *
+   * @param fallback the text to use when the banner redirects but has no redirection text
+   * @return null when the banner does not redirect, whatever its redirection text, or when neither
+   * a redirection text nor a fallback is available
+   */
+  fun redirectionLabel(fallback: String? = null): String? {
+    if (!hasRedirection()) return null
+    return bannerRedirectionText.trimmedOrNull() ?: fallback
+  }
 
   /**
    * Equality covers only the banner fields. The id and type given to HomeCard are always null
@@ -62,4 +91,7 @@
   override fun toString(): String {
     return "PromotionalBannerHomeCard(bannerId=$bannerId, title=$title, description=$description, redirectionUrl=$redirectionUrl, bannerImageUrl=$bannerImageUrl, bannerRedirectionText=$bannerRedirectionText)"
   }
+
+  /** Strips surrounding whitespace and turns a blank string into null. */
+  private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
